Some checks in the setup view-model tests claim more than they test. The software-versions test says each version is published exactly once, yet it compares the lists as soon as each holds a value, so a late duplicate goes unnoticed. The blank-name test looks for a proceed event only in the instant after Done. The firmware test sleeps blindly before its one check. Tests that say "only once" or "never" should keep watching for a short time while the main looper runs, and fail with the ordinary assertion message. All existing checks and helpers must stay.

The shared helper settle answers one kind of question: does a condition become true within 15 seconds? It runs the main looper's queue, evaluates the condition and returns. That is right for waiting on something that should happen. It is the wrong tool for showing that something does not happen, because it has no reason to continue once its condition holds. The tests in this file make both kinds of claim, and only the first kind has a helper.

The software-versions test shows the gap best. Its comment says that each version is published exactly once. The settle call there ends when radar, micom and firmware are all non-empty, and the three assertEquals calls follow immediately. Suppose the view model publishes "V0.9.0" and then publishes it again 40 ms after all three lists have a value. Under the present lines firmware is still listOf("V0.9.0") at the moment of comparison, so the test passes although its comment is false.

The blank-name test has the same weakness. After deviceName is set to two spaces and onDoneClicked is called, proceed.isEmpty() and repo.isNameSet() are each read once, without the main looper running in between. If a proceed event were posted to the main thread, or the name were stored from another thread, both reads could come too early and the refusal would look correct. The later check that proceed.size is 1 is also a single reading.

The firmware test does allow time, but in a clumsy way. It sleeps 1,500 ms with the main looper idle, pumps once through settle(), and then checks navigateAway.size. That does catch a navigation that onPause failed to cancel, so its result is sound. However, the waiting is written by hand for this one test, and a failure only shows after the full sleep. This is the pattern that the other tests lack, so it makes sense to turn it into a shared helper.

I add a top-level function throughout, next to settle, which takes a duration and a block of assertions. It runs the block at once, then repeatedly pumps the main looper and runs the block again until the time is over. The default is 500 ms, which gives a stray value room to arrive without slowing the name and version tests much. The firmware test passes 1_500 explicitly, because its wait has to outlast the delayed navigation and must not shrink.

I considered a helper that returns a Boolean, in the style of settle, to be wrapped in assertTrue. For a check that must keep passing, that loses information: a duplicate version would fail with a bare assertion error and no lists. With a block of assertions, the existing assertEquals calls move in unchanged and report expected and actual values themselves. I also considered giving settle a minimum duration, but then one function would mean both "until" and "for as long as", and the helper is shared with other view-model tests in this package. I therefore leave settle as it is.

Two details of the loop matter. The first run of the block comes before any pumping, so the name test still demands what it demands today straight after onDoneClicked, and nothing is loosened by letting queued work run first. The clock is read before each pump rather than after it, so the last pump and the last run of the block always come after the whole duration has passed. Otherwise an event queued during the final 10 ms pause could slip through.

With the duplicate "V0.9.0" from above, the first runs of the block pass, and then the pass after the 40 ms mark finds two entries in firmware. assertEquals fails there and shows the expected single entry beside the two actual ones. For the firmware test, a navigation that wrongly fires 800 ms after the second success makes navigateAway.size 2, and the test fails at about that point instead of after 1,500 ms. When onPause cancels properly, the size is 1 on every pass and the test ends after the same 1,500 ms as now.

In the name test I keep the nameNotEmpty assertion outside the block. It states that the flag has turned false, which is an outcome and not a claim of silence. The two absence checks go inside, and so do the checks after "Family car", since a late event from the refused tap would raise proceed.size to 2. These windows add about 1.5 seconds in total across the name and version tests, which I accept for checks that now cover what they say.

One limit remains. The duration is real time, as the present Thread.sleep is, and the helper does not advance the looper's own clock. Work posted with a delay on that clock would probably stay pending under Robolectric's paused looper, exactly as it would today. The header comment describes the shared helpers, so it has to mention the new one. A useful check of the helper itself is to publish an extra value by hand during the window and confirm that the block fails.

@@ -2,10 +2,10 @@
  * Tests the setup and settings view models one screen at a time: Wi-Fi credentials, camera name,
  * region, entry and exit minutes, software versions and firmware-update state. The top-level
  * helpers are also used by the other view-model tests in this package. seen() records every
- * LiveData value, appThreads gives io-then-main threading, and settle() pumps the main looper
- * until a condition holds. setUp seeds firmware, version and phase properties and joins the
- * default access point. It then prepares the session through a network manager that runs on the
- * calling thread.
+ * LiveData value, appThreads gives io-then-main threading, settle() pumps the main looper until a
+ * condition holds, and throughout() pumps it for a set time while its assertions must keep
+ * passing. setUp seeds firmware, version and phase properties and joins the default access point.
+ * It then prepares the session through a network manager that runs on the calling thread.
  */
 package com.torvatec.ace.viewmodel
 
@@ -59,6 +59,23 @@
 fun settle(condition: () -> Boolean = { true }) =
     waitFor(15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+/**
+ * Runs [assertions] at once, and again after every run of the main thread's queue for [millis] ms
+ * of real time. Use it for what must not happen: a value that comes late, or once too often, fails
+ * the test with the assertion's own message.
+ */
+fun throughout(millis: Long = 500, assertions: () -> Unit) {
+    assertions()
+    val start = System.nanoTime()
+    do {
+        // The clock is read before the queue runs, so the last pass comes after the full time.
+        val over = System.nanoTime() - start >= millis * 1_000_000
+        shadowOf(Looper.getMainLooper()).idle()
+        assertions()
+        if (!over) Thread.sleep(10)
+    } while (!over)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SetupVMTest {
 
@@ -124,13 +141,19 @@
         vm.deviceName.value = "  "
         vm.onDoneClicked()
         assertEquals(false, nameNotEmpty.last())
-        assertTrue(proceed.isEmpty())
-        assertFalse(repo.isNameSet())
+        // An event or a store from another thread would come late, so both are watched for a while.
+        throughout {
+            assertTrue(proceed.isEmpty())
+            assertFalse(repo.isNameSet())
+        }
 
         vm.deviceName.value = "Family car"
         vm.onDoneClicked()
-        assertEquals(1, proceed.size)
-        assertEquals("Family car", repo.getName())
+        // The accepted name proceeds once, and nothing late follows from the refused one.
+        throughout {
+            assertEquals(1, proceed.size)
+            assertEquals("Family car", repo.getName())
+        }
     }
 
     @Test
@@ -188,9 +211,12 @@
 
         // Each version is read from the camera's settings and published exactly once.
         assertTrue(settle { radar.isNotEmpty() && micom.isNotEmpty() && firmware.isNotEmpty() })
-        assertEquals(listOf("V0.9.0"), firmware)
-        assertEquals(listOf("0.1"), micom)
-        assertEquals(listOf("3.1"), radar)
+        // The lists are watched after their first value, so a late second one fails the test.
+        throughout {
+            assertEquals(listOf("V0.9.0"), firmware)
+            assertEquals(listOf("0.1"), micom)
+            assertEquals(listOf("3.1"), radar)
+        }
     }
 
     @Test
@@ -220,10 +246,8 @@
         // Leaving the screen cancels a pending navigation.
         vm.onNewUpdateEvent(FirmwareUpdateService.SuccessEvent())
         vm.onPause()
-        // The 1.5 s wait covers the delayed navigation of the second success; navigateAway still
-        // holding a single entry shows that onPause cancelled it.
-        Thread.sleep(1_500)
-        settle()
-        assertEquals(1, navigateAway.size)
+        // The 1.5 s window covers the delayed navigation of the second success; navigateAway
+        // holding a single entry all that time shows that onPause cancelled it.
+        throughout(1_500) { assertEquals(1, navigateAway.size) }
     }
 }
